The goods screen's handler only understands success results. It handles a loaded item, a successful delete, a successful edit and a finished image upload. When a save, delete or image upload fails, there is no message value the worker code can send to say so. Any other value is silently ignored, so the user gets no feedback and is left guessing.

Please give the handler a way to report a failed goods operation and a failed image upload. It should show the reason when one is supplied, or a sensible default otherwise. On failure it must keep the screen open, leave the stored counter and the image lists untouched, and set no result.

The handler switches on msg.what and has cases 1 to 4 and no default branch. Case 1 hands a loaded HuakeGoods to the activity. Cases 2 and 3 adjust the stored "mergoodsnum" counter, show a toast, call setResult(1112) and finish. Case 4 places an uploaded HuakeGoodsImage into the existing-images list at the current index and records it in the update list. Every path is a success path. A message whose what is anything else falls through the switch and nothing happens.

That gap is the problem. Whatever background work posts to this handler has no agreed value meaning "it did not work". A failed delete or edit cannot reach the user, and neither can a rejected image upload. The screen just sits there, and the user cannot tell a slow request from a failed one. The fix belongs in this handler, because it is the single place that turns operation results into feedback on the screen.

I want two new message values, not one. A failed goods operation and a failed image upload are different things for the user. Case 4 touches the image lists at the current index, while cases 2 and 3 close the screen. Keeping them apart lets each toast say what actually failed. It also lets the comments state exactly which state each failure leaves alone. I use 5 and 6, the next free values after the existing 1 to 4, so nothing that is already sent changes meaning.

The existing cases use bare numbers, which is why a sender has to know the numbers by heart. For the new values I add public static final int constants, MSG_OPERATION_FAILED and MSG_IMAGE_UPLOAD_FAILED, each with a short comment. The worker code can then refer to them by name. Because they are compile-time constants they can serve as case labels directly. I leave the existing cases as plain numbers. Renaming them would be a separate tidy-up, and every current sender would keep working anyway.

For the reason text, msg.obj is the natural carrier, since cases 1 and 4 already pass their payload there. A failure may come with a server message or with nothing at all. So a small private helper, getFailureText, returns msg.obj when it is a String with non-blank content, and otherwise the default text passed in. The defaults are "操作失败" for operations and "图片上传失败" for image uploads, matching the plain wording of the existing "操作成功" and "修改成功" toasts. The toast goes through ToastUtil.show with the activity, exactly as the success cases already call it.

I considered reusing case 2 with a flag in msg.arg1 to mean failure. That would tangle the counter logic, the setResult(1112) call and the finish() into a branch that must do none of them. It would also make the existing comment that every case-2 message sets the result and finishes untrue. Separate cases keep each path simple, and the existing comments stay correct.

The failure cases deliberately leave everything alone. The operation-failed case does not touch "mergoodsnum", does not call setResult and does not finish, so the user can fix the input and retry. The upload-failed case does not remove from or add to the existing-images list and does not put into the update list. The image at the current index stays as it was before the attempt. This matters because case 4 removes the old entry before inserting. Any partial handling on failure could leave a hole in the list.

Two examples show the difference. Take a message with what 5 and obj "名称不能为空". Today no case matches, so nothing is shown and the screen stays open with no explanation. With the new case the toast reads "名称不能为空", and the screen stays open with the counter untouched. Take a message with what 6 and obj null. Today it is likewise ignored. Now getFailureText sees that obj is not a String and returns "图片上传失败", and the image lists keep their current entries. An obj of "   " counts as blank after trimming and also yields the default.

Edge cases are modest. A non-String obj, for example an exception object, falls back to the default rather than printing a class name to the user. That is friendlier and avoids a cast failure. Callers that keep sending only 1 to 4 see no difference, since those branches are untouched. Values above 6 are still ignored as before. I do not add a default branch, because that would change how unknown values behave today. The senders that should post 5 and 6 live elsewhere and will probably need their own follow-up to use the new constants. This handler only has to be ready for them.

The header comment describes what each msg.what does, and the class javadoc describes what the handler is for. Both need a sentence about the new failure values, so the description stays complete. Nothing in the existing success comments becomes false, so they stay as written.

A test should pin down a few things. Sending 5 with a String reason shows that reason and neither finishes the activity nor sets a result. Sending 5 with null shows "操作失败". Sending 6 with a reason shows it and leaves the existing-images list and the update list exactly as before, and sending 6 with a blank or non-String obj shows "图片上传失败". The stored "mergoodsnum" value must be identical before and after either failure message. Cases 2 and 3 must still adjust the counter and finish as they do now.

@@ -2,7 +2,9 @@
  * Dispatches the results of goods operations by msg.what. A value of 1 passes the loaded goods to
  * the activity. Values 2 and 3 lower or raise the stored "mergoodsnum" counter, show a toast, set
  * result 1112 and finish. A value of 4 puts an uploaded image into the existing-images list at the
- * current index and records it in the update list.
+ * current index and records it in the update list. A value of 5 reports a failed goods operation
+ * and a value of 6 reports a failed image upload; both show a toast with the reason from msg.obj
+ * (or a default text) and leave the counter, the image lists, the result and the screen as they are.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
  * <h5>文件描述</h5>
  * 
  * 处理操作物品返回时的处理
+ * 操作失败或图片上传失败时提示原因，不关闭页面。
  * 
  * 
  */
@@ -31,6 +34,17 @@
 	 * Activity whose preferences, image lists and result this handler changes.
 	 */
 	final DisposeGoodsActivity activity;
+
+	/**
+	 * msg.what for a goods operation that failed; msg.obj may carry a String reason to show.
+	 */
+	public static final int MSG_OPERATION_FAILED = 5;
+
+	/**
+	 * msg.what for an image upload that failed; msg.obj may carry a String reason to show.
+	 */
+	public static final int MSG_IMAGE_UPLOAD_FAILED = 6;
+
 	public DisposeGoodsHandler(DisposeGoodsActivity activity){
 		this.activity = activity;
 	}
@@ -92,7 +106,31 @@
 			DisposeGoodsActivity.getUpdateList(activity).put(DisposeGoodsActivity.getIndex(activity), hgi);
 
 			break;
+		case MSG_OPERATION_FAILED:
+			// A failed delete or edit leaves "mergoodsnum", the result and the screen as they are,
+			// so the user can correct the input and try again.
+			ToastUtil.show(activity, getFailureText(msg, "操作失败"));
+			break;
+		case MSG_IMAGE_UPLOAD_FAILED:
+			// Neither the existing-images list nor the update list is touched; the image at the
+			// current index stays as it was before the upload was attempted.
+			ToastUtil.show(activity, getFailureText(msg, "图片上传失败"));
+			break;
 		}
 	}
 
+	/**
+	 * Returns the reason carried in msg.obj when it is a String with non-blank content, otherwise
+	 * the given default text.
+	 */
+	private String getFailureText(Message msg, String defaultText) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (!"".equals(reason)) {
+				return reason;
+			}
+		}
+		return defaultText;
+	}
+
 }
